When a chip is selected, the row always scrolls until that chip sits at the left edge of the scroll view. Every chip before it goes off screen, so people cannot see that earlier choices exist, and the row can jump even when the tapped chip was already fully in view. A screen should be able to choose, per row, where the selected chip ends up: at the left edge as today, in the middle with its neighbours around it, or moved only as far as needed to be fully visible. Rows that choose nothing must behave as they do now.

The whole scrolling policy is one expression in `selectChip`: once the matching chip is found, a posted block calls `smoothScrollTo(chip.left, 0)` on the parent `HorizontalScrollView`. The target is therefore always the chip's own left edge. That guarantees that the start of the chip can be seen, but it ignores the width of the scroll view and its current `scrollX`. Those two values decide whether any movement is needed and how much of the surroundings remains on screen.

Take a scroll view with 600 px of usable width, `scrollX` at 0, and a row much wider than that. A chip spanning 200 to 320 is already completely visible, yet the present target is 200, so everything before it slides away. A chip spanning 500 to 620 is cut off by only 20 px, yet the row moves by 500. In both cases the result is valid but disorienting, and the previous chips vanish just after the user has looked at them.

I want three positions: left, centre and nearest. Centre suits a picker where comparing neighbours matters, and nearest suits a row where a tap should disturb as little as possible. A boolean for centring would cover only half of that, and a second boolean would allow a meaningless combination, so an enum fits better. I nest it in `ChipRow` because it has no meaning elsewhere, and this way it cannot clash with another name in the package.

The setting cannot simply become a constructor parameter. Some callers build the row with `onPick` as a trailing lambda, and others pass a callback object as the second positional argument. A defaulted parameter after `onPick` would take the trailing lambda for itself, and one before it would break the positional calls. A mutable property, `scrollAlign`, initialised to `LEFT`, leaves all of those constructions compiling with the same result. An extra argument on `selectChip` would also be compatible, but `renderChips` calls that function itself, so the choice would have to be threaded through both.

The arithmetic goes into a private `scrollTarget`, which receives the scroll view and the chip. The usable width is the scroll view's width minus its left and right padding. `LEFT` still returns `chip.left`. For the chip at 500 to 620, `CENTER` returns 500 minus half of 480, which is 260, so the chip appears from 240 to 360 within the 600 px. `NEAREST` returns 20, which just brings the right edge into view. For the chip at 200 to 320, `NEAREST` returns the current `scrollX` of 0, while `CENTER` computes -40. I do not need to clamp that, because `HorizontalScrollView` limits the requested position to its scroll range, and the row stays at 0.

A chip wider than the usable width needs care. Plain centring would cut off both ends, and aligning its right edge would hide the beginning of the text. I therefore stop the spare width from going below zero in `CENTER`, and take the smaller of `chip.left` and `chip.right - viewport` in `NEAREST`. An oversized chip then shows its start whenever the row has to move for it. All of this measures the chip relative to the row, just as the present target does, so a row with its own left margin inside the scroll view would be off by that margin. That still has to be checked in the layouts before a screen opts in.

The calculation has to stay inside the posted block. It now depends on the chip's right edge and the scroll view's width as well as `chip.left`, and none of these can be trusted before layout. Running it there also means that `scrollAlign` is read when the scroll happens. The comment that explains the posting mentions only `chip.left`, so it needs to be widened, and the header comment should mention the new choice. Marking chips as selected and skipping the scroll for an unknown id are untouched.

Tests should pin the default first: with `scrollAlign` left alone, the chip at 500 must still lead to a scroll to 500. Then come the 260 and 20 results for the other two positions, no movement under `NEAREST` for a fully visible chip, a chip to the left of `scrollX` landing on its left edge, and an oversized chip under both new values. A row whose parent is not a `HorizontalScrollView` should still select its chip without scrolling.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of tappable text chips from scene data and keeps the selection in sync. renderChips
  * rebuilds every view and the id-to-view map, then calls selectChip. selectChip marks the matching
- * chip and scrolls the parent horizontal scroll view to it. A tap only reports the id through
- * onPick.
+ * chip and scrolls the parent horizontal scroll view to it, leaving it where scrollAlign says. A
+ * tap only reports the id through onPick.
  */
 package app.garvavex
 
@@ -21,6 +21,23 @@
      * Keyed by id in insertion order, so a duplicate id leaves only its last chip here.
      */
     val chipViews = LinkedHashMap<String?, TextView>()
+
+    enum class ScrollAlign {
+        /** The chip starts at the left edge of the scroll view. */
+        LEFT,
+
+        /** The chip sits in the middle, with its neighbours visible on both sides. */
+        CENTER,
+
+        /** The row moves only as far as needed to show the whole chip, or not at all. */
+        NEAREST,
+    }
+
+    /**
+     * Where the selected chip ends up after a scroll. It is a property because callers pass onPick
+     * as a trailing lambda, which has to stay the last constructor parameter.
+     */
+    var scrollAlign = ScrollAlign.LEFT
 
     fun renderChips(selectedKitId: String?, scenes: List<Chip>, inQue: Boolean) {
         row.removeAllViews()
@@ -59,7 +76,7 @@
     /**
      * Each chip whose id equals kitId is selected, so null selects a null-id chip, and an unknown
      * id clears all selection and skips the scroll. The scroll is posted so that it runs after
-     * layout, once chip.left holds its real value.
+     * layout, once the bounds of the chip and the scroll view hold their real values.
      */
     fun selectChip(kitId: String?) {
         chipViews.forEach { (id, view) ->
@@ -67,7 +84,28 @@
         }
         // Scroll to selected chip
         chipViews[kitId]?.let { chip ->
-            row.post { (row.parent as? HorizontalScrollView)?.smoothScrollTo(chip.left, 0) }
+            row.post {
+                (row.parent as? HorizontalScrollView)?.let { scroller ->
+                    scroller.smoothScrollTo(scrollTarget(scroller, chip), 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * The result may lie outside the scroll range, since smoothScrollTo clamps it. A chip wider
+     * than the viewport is aligned by its left edge, so that the start of its text shows.
+     */
+    private fun scrollTarget(scroller: HorizontalScrollView, chip: TextView): Int {
+        val viewport = scroller.width - scroller.paddingLeft - scroller.paddingRight
+        return when (scrollAlign) {
+            ScrollAlign.LEFT -> chip.left
+            ScrollAlign.CENTER -> chip.left - (viewport - chip.width).coerceAtLeast(0) / 2
+            ScrollAlign.NEAREST -> when {
+                chip.left < scroller.scrollX -> chip.left
+                chip.right > scroller.scrollX + viewport -> minOf(chip.left, chip.right - viewport)
+                else -> scroller.scrollX
+            }
         }
     }
 }
